The keyboard service tests are too lenient about dictations that go wrong. When a moved, lost or refusing field sends the text to the clipboard, the later cases can pass on a notice left from an earlier one, and any text beginning with "Heard " is accepted. A retry that also fails, or whose field has gone dead, is never tried, and only one kind of blank result is. Cancelling does not check that nothing was written. Each of these endings should be checked on its own evidence, so that lost or cut-off text cannot go unnoticed.

The weakest spot is the helper copiedAfterStop. It clears the clipboard before it stops the dictation, and its comment says why: hasPrimaryClip should turn true only for this result. It then compares the latest toast with the copied notice, but nothing clears the toasts. The same care is taken for one piece of evidence and missed for the other.

That matters because movedLostOrRefusedFieldGetsTheClipboard calls the helper three times in one test. In the first call the notice has to be real. In the second, for the detached field, the notice from the moved field can still be the latest toast. If delivery to a detached field copied the text but told the user nothing, the comparison would still find R.string.copied_notice and pass. The same holds for the refusing field after it.

The second gap is what the callers do with the returned text. They only ask that it starts with "Heard ". Take a clipboard holding "Heard 1040 ms of": today startsWith gives true and the test passes, though the end of the transcript is missing. Against the pattern I want, "Heard", a number not starting with zero, and "ms of audio in sv." to the very end, it does not match and the test fails. "Heard 1040 ms of audio in sv." passes under both.

I rule out a leading zero on purpose. "Heard 0 ms of audio in sv." also satisfies the prefix today, and it would mean that the recording never reached the server. I do not put a tighter bound on the number, because how exactly the milliseconds follow the wait in dictate is a matter of timing, and this check is about whole text, not duration. The silence test is the better home for duration.

The same prefix check stands in the cascade test, where the keyboard falls back to its own foreground. That is another ending where something failed first, and there too a cut-off transcript would pass. So the pattern belongs in one small helper, assertTranscript, which takes the text and optionally what the field held before it. With "Dear diary " as the second argument it also pins the separating space. I escape that prefix so that a field text with a dot or bracket is compared literally.

For the clipboard helper I considered simply calling ShadowToast.reset() between the three cases. That leaves the trap in place for the next person who adds a case, so the reset goes inside the helper, beside clearPrimaryClip, where the two pieces of evidence are prepared together. I also let the caller say what ends the dictation, since stopping is not the only way to reach a delivery: a retry from the error panel gets there too. The helper becomes copiedAfter and takes that action as a lambda.

Retries are the next gap. The present test for a server error fails one session and then retries successfully. Nothing covers a retry that fails as well, which is the likelier story when a server is really in trouble. The recording must survive the second failure, the panel must offer the retry again, and meanwhile the field must stay as it was. I can arrange this with what is there: failNext affects only the next session, so calling it again while the first error stands makes the retry fail.

There is a trap in waiting for that second error. Right after the tap, the state may still be the first SessionState.Error, and a wait on the state alone could return at once without the retry having run. I therefore wait for server.sessions to reach 2 together with the error state. This relies on the retry leaving the error state before it opens its session, which is probably how the session works but is worth confirming when the test is run. After the second error I check that the field still reads "Dear diary" and that the clipboard is empty, then try again and expect the whole transcript and a count of 3.

A related case joins the two themes: the server fails, the field's connection closes while the error is on the panel, and the user then taps the retry. The user has waited longest for this text, so losing it would hurt most. The expected outcome follows from the refusing field in the existing test, namely the clipboard with the notice and an untouched field. I expect the retry to share the normal delivery route, and the case would show it if it does not. Two sessions are expected there, the failed one and the retry.

In the test with the three bad fields I also want to know that a bad ending does not stick. After the detached field, an ordinary dictation into a field that is present should insert its text as usual. I place it between the lost and the refusing field, because the existing order already starts a fresh dictation at that point. It does further work too: once an insertion lies in between, the refusing case has to show its own notice. The detached field's own text should remain "Dear diary", as is already asserted for the other two. At the end the server count should be 4, one per dictation, which would expose a result being fetched twice for want of a field.

Cancelling has a smaller hole. The test confirms that the server hears of it, the session is Idle and the keyboard switches back, yet it never looks at the field. A cancel that still committed what was heard would pass. Checking that the field still reads "Shopping list:" and that the clipboard is empty closes that.

For blank results, the present code delivers a single DictationResult whose second argument is one space. Under it, code that treats only " " as blank and inserts or copies "\n\t" goes unnoticed. I run the empty string, the single space and "\n\t" through the same delivery. For each of them the outcome must be Delivery.EMPTY, the notice must be nothing_heard and the clipboard must stay empty. The toast is cleared after every round, for the same reason as in the clipboard helper, and the length of the text goes into the failure messages because whitespace is hard to read in a report. The field is checked once more at the end.

I keep that loop behind the sink whose isPanelVisible throws, since the surrounding comment makes the failing probe part of the case. All three texts thus also exercise the rule that a failed probe does not swallow the notice.

Nothing in the service itself needs to change for this, and no current check gets weaker: the full pattern implies the old prefix, the space stays among the blank texts, and the original three field cases remain. If one of the new cases fails when first run, that points at the delivery or retry code, and I would look there before loosening the test.

@@ -170,7 +170,7 @@
         assertEquals(TimeoutException::class.java.name, attempts[0].exceptionClass)
 
         waitFor("the transcript", clockStep) { field.text.isNotEmpty() }
-        assertTrue(field.text, field.text.startsWith("Heard "))
+        assertTranscript(field.text)
         waitFor("the foreground to end", clockStep) { runtime.hostMemory.active.value == null }
         assertTrue(shadowOf(ime).isForegroundStopped)
 
@@ -229,6 +229,41 @@
         assertEquals(3, server.sessions)
     }
 
+    /** The retry fails as well: the recording is kept, and the panel offers to try once more. */
+    @Test
+    fun aRetryThatFailsTooCanBeTriedAgain() = withServer {
+        server.failNext("too_long")
+        val field = dictate()
+        tapStop()
+        waitFor("the error", clockStep) { session.state.value is SessionState.Error }
+        server.failNext("too_long")
+        tap(R.string.try_again)
+        // The first error may still stand just after the tap, so the server's count tells the
+        // second one from it.
+        waitFor("the second error", clockStep) { server.sessions == 2 && session.state.value is SessionState.Error }
+        assertEquals("Dear diary", field.text)
+        assertFalse(clipboard.hasPrimaryClip())
+
+        tap(R.string.try_again)
+        waitFor("the transcript", clockStep) { field.text != "Dear diary" }
+        assertTranscript(field.text, "Dear diary ")
+        assertEquals(3, server.sessions)
+    }
+
+    /** The field stops taking text while the error is on the panel: the retry's text is not lost. */
+    @Test
+    fun aRetryForARefusingFieldGetsTheClipboard() = withServer {
+        server.failNext("too_long")
+        val field = dictate()
+        tapStop()
+        waitFor("the error", clockStep) { session.state.value is SessionState.Error }
+        field.closeConnection()
+        assertTranscript(copiedAfter { tap(R.string.try_again) })
+        assertEquals("Dear diary", field.text)
+        // The failed session and the retry.
+        assertEquals(2, server.sessions)
+    }
+
     @Test
     fun panelCancelAndRecentTranscriptInsert() = withServer {
         val field = dictate("Shopping list:")
@@ -237,6 +272,9 @@
         waitFor("the cancel", clockStep) { server.cancels == 1 }
         assertEquals(SessionState.Idle, session.state.value)
         assertTrue(field.switchedBack)
+        // What was heard before the cancel goes nowhere.
+        assertEquals("Shopping list:", field.text)
+        assertFalse(clipboard.hasPrimaryClip())
 
         runtime.recentSegments.record("Buy milk", "Home")
         val again = dictate("Shopping list:")
@@ -263,11 +301,20 @@
         waitFor("the keyboard to hide", clockStep) { !ime.isInputViewShown }
     }
 
-    /** Stops the dictation and returns what was put on the clipboard, with the notice shown. */
-    private fun copiedAfterStop(): String {
-        // The clipboard is cleared first, so hasPrimaryClip turns true only for this result.
+    /** Checks that [text] is [before] and then the whole proofread transcript of some audio, with nothing after it. */
+    private fun assertTranscript(text: String, before: String = "") {
+        // The number may not start with 0: the server must have heard something.
+        val whole = Regex(Regex.escape(before) + "Heard [1-9]\\d* ms of audio in sv\\.")
+        assertTrue(text, whole.matches(text))
+    }
+
+    /** Runs [finish], which ends the dictation, and returns what was put on the clipboard, with the notice shown. */
+    private fun copiedAfter(finish: () -> Unit): String {
+        // The clipboard and the toasts are cleared first, so the clip and the notice can only
+        // come from this result and not from an earlier one in the same test.
         clipboard.clearPrimaryClip()
-        runtime.controller.stop()
+        ShadowToast.reset()
+        finish()
         waitFor("the clipboard", clockStep) { clipboard.hasPrimaryClip() }
         assertEquals(app.getString(R.string.copied_notice), ShadowToast.getTextOfLatestToast())
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
@@ -279,7 +326,7 @@
         // The field moved to another app, so the result goes to the clipboard and neither field's
         // text changes.
         val chat = notes.moveTo("com.example.chat", "Hi")
-        assertTrue(copiedAfterStop().startsWith("Heard "))
+        assertTranscript(copiedAfter { runtime.controller.stop() })
         assertEquals("Dear diary", notes.text)
         assertEquals("Hi", chat.text)
         waitFor("the switch back", clockStep) { chat.switchedBack }
@@ -287,13 +334,22 @@
         val gone = dictate()
         // A detached field is gone, so the result is copied instead.
         gone.detach()
-        assertTrue(copiedAfterStop().startsWith("Heard "))
+        assertTranscript(copiedAfter { runtime.controller.stop() })
+        assertEquals("Dear diary", gone.text)
+
+        // The loss does not stick: the next field that is there gets its text as usual.
+        val present = dictate()
+        runtime.controller.stop()
+        waitFor("the transcript", clockStep) { present.text != "Dear diary" }
+        assertTranscript(present.text, "Dear diary ")
 
         val refusing = dictate()
         // A field whose connection is closed refuses the commit, so its text stays unchanged.
         refusing.closeConnection()
-        assertTrue(copiedAfterStop().startsWith("Heard "))
+        assertTranscript(copiedAfter { runtime.controller.stop() })
         assertEquals("Dear diary", refusing.text)
+        // One session for each of the four dictations: no result was fetched twice.
+        assertEquals(4, server.sessions)
     }
 
     @Test
@@ -317,10 +373,18 @@
         runtime.coordinator.sink = object : ResultSink by sink {
             override fun isPanelVisible(): Boolean = error("probe")
         }
-        // A result with blank text gives Delivery.EMPTY, and the notice is shown even though the
-        // probe failed.
-        assertEquals(Delivery.EMPTY, runtime.coordinator.deliver(DictationResult("", " ", false, null, null, null)))
-        assertEquals(app.getString(R.string.nothing_heard), ShadowToast.getTextOfLatestToast())
+        // A result with blank text, whether empty or only whitespace, gives Delivery.EMPTY, and
+        // the notice is shown even though the probe failed.
+        for (blank in listOf("", " ", "\n\t")) {
+            val case = "blank text of length ${blank.length}"
+            val delivery = runtime.coordinator.deliver(DictationResult("", blank, false, null, null, null))
+            assertEquals(case, Delivery.EMPTY, delivery)
+            assertEquals(case, app.getString(R.string.nothing_heard), ShadowToast.getTextOfLatestToast())
+            assertFalse(case, clipboard.hasPrimaryClip())
+            // Cleared again, so the next text must give a notice of its own.
+            ShadowToast.reset()
+        }
+        assertEquals("Dear diary", field.text)
     }
 
     /** The models were downloaded earlier: their files, as the model host serves them, are in place. */
